Replies from the shop API are garbled whenever the server sends a JSON body without naming a charset in its Content-Type. The text comes through as mojibake instead of the real characters. The app already asks for UTF-8 in its Accept header, so it should decode such replies as UTF-8. A charset the server does name should still be honoured.

parseNetworkResponse turns the raw bytes into a String with HttpHeaderParser.parseCharset(response.headers). That helper reads the charset parameter of the Content-Type header. When the header has no such parameter, it falls back to Volley's default, which is ISO-8859-1, the old HTTP default. A JSON API very often answers with a bare "application/json". Under that fallback, every non-ASCII character in the reply is split into two, three or four Latin-1 characters. The JSON still parses, so nothing fails loudly. Names, messages and descriptions in the ApiResponse are simply wrong. The request itself sends "Accept: application/json;charset=utf-8", and JSON is UTF-8 by definition, so ISO-8859-1 is the wrong assumption for this API.

I want the charset the server names to keep winning, with UTF-8 used only when none is named. Hard-coding "UTF-8" in the String constructor would be wrong for a server that really sends something else. Newer Volley releases have a parseCharset overload that takes a default, but I am not sure the bundled Volley has it. So I write a small private static helper that reads the same "Content-Type" key parseCharset reads. It splits the header on semicolons and returns the value of a charset parameter when it finds one, otherwise "UTF-8". It matches the parameter name case-insensitively and trims whitespace around each parameter, so "charset=GBK" and "Charset=GBK" are both accepted. A null headers map or a missing header also yields UTF-8.

Take the bytes C3 A9 with "Content-Type: application/json". Today they decode under ISO-8859-1 to the two characters "Ã©". With the helper they decode to "é". With "Content-Type: application/json; charset=GBK", both the present and the new code decode as GBK, so replies that already name a charset are unaffected. If the server names a charset the platform does not know, new String still throws UnsupportedEncodingException. The existing catch still turns that into a ParseError, so that path is unchanged.

Only the decoding step in parseNetworkResponse changes. Cache headers are still taken from HttpHeaderParser.parseCacheHeaders(response), and the ParseError handling stays as it is. The comment above the decoding line says the charset comes from the Content-Type header. I extend it to mention the UTF-8 fallback so it stays true. Nothing on the request side moves: headers, params, body and content type are untouched. Callers constructing requests with a URL, a Map, a JSONObject, a String[][] or a String see no difference apart from correctly decoded text.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes and a Content-Type lacking a charset, and check that the ApiResponse carries the original characters. A second case with an explicit charset should still decode by that charset. A third with no Content-Type header at all should default to UTF-8.

@@ -111,8 +111,8 @@
 		Response<ApiResponse> result;
 		try {
 			// Volley calls this off the main thread; the charset is taken from the response's
-			// Content-Type header.
-			String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Content-Type header, falling back to UTF-8 when the header names none.
+			String jsonStr = new String(response.data, responseCharset(response.headers));
 			ApiResponse entity = ApiResponse.parse(jsonStr);
 			result = Response.success(entity,
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -124,6 +124,24 @@
 			result = Response.error(new ParseError(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when there is none, instead
+	 * of the ISO-8859-1 that HttpHeaderParser.parseCharset falls back to.
+	 */
+	private static String responseCharset(Map<String, String> headers) {
+		String contentType = headers == null ? null : headers.get("Content-Type");
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i ++) {
+				String[] pair = parts[i].trim().split("=");
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return pair[1].trim();
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Override
